The visitors test reads the visitors list only once, when Ana is the newest visitor. After Leo looks again it checks the Me tab's label and stops. A list that leaves a returning visitor in his old place, or a label that stays at one after a second viewing, would pass unnoticed. The footprints are also described as holding Leo's page and no other, yet only Ana's absence is checked, although Mia opens her own profile on the way. Extend the test to cover the repeat visit through to the end and to hold the footprints to their description. Keep every existing check.

The test walks through one round of the visitors feature. Both peers look at Mia's page, the Me tab tells of 2, she opens her profile and from there the visitors screen, and the list is compared with what the two visits should give. Then Leo looks once more, she goes back to the tab, and the label must tell of 1. That is where the checks end, just as the more interesting state has been built.

The state after the repeat visit is the only one in which the newest visitor is somebody who was already listed. In the first round Ana comes after Leo, so the order check is that her index is below his. Nothing in the present lines asks where Leo stands once he has returned. The label does show that the new look is counted, but the label and the order of the list are different results, and one can be right while the other is wrong.

Take a list that sorts each visitor by the first look instead of the latest. In the first round it gives Ana, then Leo, and the present order check holds, as it should. After the third look it still gives Ana, then Leo. Today nobody reads the list at that point, so the test passes. With a second viewing, the check wants Leo's index below Ana's, the comparison is false, and the fault shows.

The label has a similar gap. It is seen going from 2 to 1, which shows that the first viewing makes the first two visits old. It is never seen leaving 1. If only the first viewing of the list ever moved the mark for what is new, the present lines would still be satisfied. Opening the list again and going back should leave the tab no longer telling of one.

I have to be careful about what the tab shows when there is nothing new. The existing checks ask for count.isShown() as well as the text, which suggests the label is probably hidden at zero, but the lines do not settle that. So I do not claim a hidden label or a text filled with 0. I only require that the tab stops telling of 1. A label stuck at 1 times out and fails, while both reasonable ways of showing nothing new pass.

The same caution applies to the headers in the second round. In the first round today and total are both 2, and that stays an exact comparison. After Leo's return the total might be 2 or 3, depending on whether a repeat look replaces his earlier row or adds another. Nothing here says which is meant, so I leave the second total alone. The order check works in both cases, because indexOf finds his first, topmost occurrence: Leo, Ana and Leo, Ana, Leo both put him at a lower index than Ana.

In the first round I can be stricter without guessing. Each peer has made one look, so each name should stand in the page exactly once. At present a page with the right two headers, Ana on top and Leo's row drawn twice would satisfy the order check, since only his first index is compared. Counting the occurrences in the same list of texts closes that, and it needs nothing beyond Collections from the standard library.

The footprints part has a comment saying Leo's page and no other, but the only other name ruled out is Ana's. The likeliest intruder is a different one. Mia reaches the visitors screen through her own profile, so a personal page has been opened moments before the footprints are read, and it is hers. If the backend or the app recorded that as a footprint, the tab would hold Leo and Mia. The present lines find Leo, read his time as just now, find no Ana, and pass.

With the new lines that same tab fails, because Mia's name must be absent too. An absence check is only worth something if the name is the one that would appear, so while her profile is open I also wait for its nickname field to show Mia. The existing code already waits on the same field for Leo's profile. That her nickname is spelled this way in the data file is an inference from the other two accounts and still has to be checked. If it is wrong, the wait fails openly instead of leaving a check that can never fail. I also want Leo among the footprints exactly once, as she opened his page only once.

The second round needs the same path as the first: from the tab to the profile, from the profile to the visitors screen, and two backs to return. Copying those lines would double the longest and most fragile part of the test. I move the way in and the way back into helpers, with the same timeouts as now. The way in also waits for Ana as well as Leo, because the page is found through Ana's row and the lookup should not depend on Leo's row arriving together with hers.

Reading the page, checking an age in a row and comparing the label become small helpers for the same reason. The age check keeps its meaning: the row of that name must contain the age computed from the birthday, with 946684800 for Ana and 807753600 for Leo. The label comparison still requires the view to be shown and its text to equal the formatted string, and only the count varies. In the second round I check Leo's age once more, since his is the row that has just been renewed.

I consider a separate test method for the repeat visit and decide against it. It would need its own launcher and the same visits and first viewing before it could begin, and the whole point is that the second viewing follows the first on one history. The file's opening comment already says that the order of the checks matters. Carrying the one scenario further fits that better than building it twice.

The timing of the third look stays as it is: Leo looks while the visitors screen is still open, before the way back. The label check for 1 runs before the list is opened again, because opening it is what should make his visit old. Swapping those two would lose the existing check. The second root view is taken from the newly opened screen, so the order comes from a fresh list and not from the one read earlier.

The comments have to follow. The opening one speaks of two helpers and ends its story at the label of one, and the class description says nothing of the second viewing or of the own page being no footprint. Both should describe the longer scenario. What the finished test pins down is then plain: a returning visitor moves to the top, a second viewing clears the tab's count of one, and the own profile leaves no footprint.

@@ -3,8 +3,10 @@
  * call personHomePage with Mia as anchorId, Leo first, so Ana's is the newer visit. Mia then opens
  * Leo's profile in the app, which is what gives her one footprint. The order of checks matters:
  * the Me tab label is read while both visits are new, the visitors list is viewed, and after a
- * third visit by Leo the label must drop to one. The two helpers build the expected label and age
- * strings from the same format resource and calendar rule.
+ * third visit by Leo the label must drop to one. The list is then viewed a second time, with Leo
+ * above Ana, and after that the label must no longer tell of one. The helpers newVisitors and age
+ * build the expected strings from the same format resource and calendar rule; the others walk to
+ * the visitors screen and back and read its rows.
  */
 package com.dallevex.omhcg.ui.user;
 
@@ -28,6 +30,7 @@
 import java.time.Period;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,8 +47,9 @@
  * The visitors of the own profile: Leo, then Ana (second clients of the server) look at Mia's
  * page; her Me tab tells of 2 new visitors; her visitors screen, opened from her profile, counts
  * them and lists them newest first, each with the age the app works out from the birthday; those
- * are then no longer new: after Leo looks again the tab tells of 1. Her footprints list Leo's
- * profile, which she opened from her contacts.
+ * are then no longer new: after Leo looks again the tab tells of 1, the list has him on top, and
+ * once that is seen the tab tells of 1 no more. Her footprints list Leo's profile, which she
+ * opened from her contacts, once, and not her own, which she opens on the way to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -74,23 +78,20 @@
         MeFragment me = MeJobs.meTab(launcher, main);
         TextView count = me.getView().findViewById(R.id.tv_visitors);
         // The label must be visible and equal the btn_visitor format filled with 2.
-        assertTrue(launcher.runUntil(() -> count.isShown() && newVisitors(main, 2).contentEquals(count.getText()), 10000));
-        PersonalHomeActivity home = MeJobs.open(launcher, me.getView().findViewById(R.id.iv_profile), PersonalHomeActivity.class);
-        VisitorsHistoryActivity visitors = MeJobs.open(launcher, home.findViewById(R.id.iv_visitor),
-                VisitorsHistoryActivity.class);
+        assertTrue(launcher.runUntil(() -> tellsOf(main, count, 2), 10000));
+        VisitorsHistoryActivity visitors = openVisitors(launcher, me);
         View root = visitors.getWindow().getDecorView();
-        assertTrue(MeJobs.awaitText(launcher, root, "Leo", 10000));
-        // The row's parent is the list, so textsOf gives every text of the page in order; its
-        // first two entries must be the today and total headers.
-        List<String> page = Launcher.textsOf((View) ImJobs.rowOf(MeJobs.viewWithText(root, "Ana")).getParent());
+        // The first two texts of the page must be the today and total headers.
+        List<String> page = visitorsPage(root);
         assertEquals(Arrays.asList(visitors.getString(R.string.title_visitor_today, 2), visitors.getString(R.string.title_visitor_total, 2)),
                 page.subList(0, 2));
         // Ana visited after Leo, so with newest first her index is lower than his.
         assertTrue(page.indexOf("Ana") < page.indexOf("Leo"));
-        // age() is computed at run time, so the expected value follows the current date instead of
-        // a fixed number.
-        assertTrue(Launcher.textsOf(ImJobs.rowOf(MeJobs.viewWithText(root, "Ana"))).contains(age(946684800)));
-        assertTrue(Launcher.textsOf(ImJobs.rowOf(MeJobs.viewWithText(root, "Leo"))).contains(age(807753600)));
+        // Each of them has looked once so far, so each is listed once.
+        assertEquals(1, Collections.frequency(page, "Ana"));
+        assertEquals(1, Collections.frequency(page, "Leo"));
+        assertAge(root, "Ana", 946684800);
+        assertAge(root, "Leo", 807753600);
         // her footprints (the second tab): Leo's page, just now, and no other
         StartApp.touch(MeJobs.viewWithText(visitors.findViewById(R.id.tab_layout), visitors.getString(R.string.title_visitor2)));
         View footprints = visitors.footprintFragment.getView();
@@ -101,16 +102,61 @@
         assertEquals(visitors.getString(R.string.base_time_just_now), when.getText().toString());
         // Mia never opened Ana's page, so Ana must not appear among the footprints.
         assertNull(MeJobs.viewWithText(footprints, "Ana"));
+        // Her own page, opened on the way here, is no footprint; Leo's, opened once, is one.
+        assertNull(MeJobs.viewWithText(footprints, "Mia"));
+        assertEquals(1, Collections.frequency(Launcher.textsOf(footprints), "Leo"));
 
         // the visits seen in the list are no longer new, Leo's next look is: back on the tab, 1
         new Peer(MeJobs.LEO).call("personHomePage", look, new UserDataRsp());
+        backToTab(launcher, visitors);
+        assertTrue(launcher.runUntil(() -> tellsOf(main, count, 1), 10000));
+
+        // the list once more: Leo's look is now the newest, so he stands above Ana, whether or not
+        // his first look keeps a row of its own
+        VisitorsHistoryActivity again = openVisitors(launcher, me);
+        View rootAgain = again.getWindow().getDecorView();
+        List<String> pageAgain = visitorsPage(rootAgain);
+        assertTrue(pageAgain.indexOf("Leo") < pageAgain.indexOf("Ana"));
+        assertAge(rootAgain, "Leo", 807753600);
+        // that look is seen too: the tab must stop telling of 1
+        backToTab(launcher, again);
+        assertTrue(launcher.runUntil(() -> !tellsOf(main, count, 1), 10000));
+        launcher.closeAll();
+    }
+
+    /** Opens the visitors screen from the Me tab, through the own profile, and awaits its rows. */
+    private static VisitorsHistoryActivity openVisitors(Launcher launcher, MeFragment me) {
+        PersonalHomeActivity home = MeJobs.open(launcher, me.getView().findViewById(R.id.iv_profile), PersonalHomeActivity.class);
+        // The footprints are later searched for this name, so it must be the one the page shows.
+        assertTrue(MeJobs.awaitText(launcher, home.findViewById(R.id.tv_nickname), "Mia", 10000));
+        VisitorsHistoryActivity visitors = MeJobs.open(launcher, home.findViewById(R.id.iv_visitor),
+                VisitorsHistoryActivity.class);
+        View root = visitors.getWindow().getDecorView();
+        assertTrue(MeJobs.awaitText(launcher, root, "Leo", 10000));
+        assertTrue(MeJobs.awaitText(launcher, root, "Ana", 10000));
+        return visitors;
+    }
+
+    /** Goes back from the visitors screen to Mia's profile, then from there to MainActivity. */
+    private static void backToTab(Launcher launcher, VisitorsHistoryActivity visitors) {
         visitors.onBackPressed();
-        // Two backs are needed: from the visitors screen to Mia's profile, then from the profile
-        // to MainActivity.
         launcher.runUntilScreen(PersonalHomeActivity.class, 3000).onBackPressed();
         launcher.runUntilScreen(MainActivity.class, 3000);
-        assertTrue(launcher.runUntil(() -> count.isShown() && newVisitors(main, 1).contentEquals(count.getText()), 10000));
-        launcher.closeAll();
+    }
+
+    /** Every text of the visitors list in order: the parent of Ana's row is the list. */
+    private static List<String> visitorsPage(View root) {
+        return Launcher.textsOf((View) ImJobs.rowOf(MeJobs.viewWithText(root, "Ana")).getParent());
+    }
+
+    /** The visitor's row has the age of one born then, worked out for the current date. */
+    private static void assertAge(View root, String name, long birthday) {
+        assertTrue(Launcher.textsOf(ImJobs.rowOf(MeJobs.viewWithText(root, name))).contains(age(birthday)));
+    }
+
+    /** Whether the Me tab shows its label, and with that count. */
+    private static boolean tellsOf(MainActivity main, TextView label, int count) {
+        return label.isShown() && newVisitors(main, count).contentEquals(label.getText());
     }
 
     /** The Me tab's new-visitors label for that count. */
